The game works out its landscape screen size, centre point and 854x480 scale factors only once, when the activity is created. If the display reports a different size later, for example after a window resize, layout keeps the stale values and nothing is redrawn. The layout values should follow such changes.

Today onCreate reads the display metrics and then sets SpriteRenderer.screenWidth and screenHeight, with the larger side always taken as the width. It then sets centerX and centerY and the scaleX and scaleY factors against 854x480. onConfigurationChanged only calls the superclass. The activity handles configuration changes itself, probably through the manifest, since onDestroy kills the process and a recreate would end the game. So after such a change, every later use of the scale factors still works from the first measurement. Other parts of the program use them, such as SpriteRenderer's bitmap sizing and MineScene's touch hit boxes. The scene is also not marked dirty, so the frame is not redrawn either.

The cleanest approach is to pull the size computation out of onCreate into one private method that takes a DisplayMetrics. onCreate and onConfigurationChanged then share the exact same rules and comments instead of holding two copies. onCreate keeps its own DisplayMetrics, because it still needs dm for the log line and the densityDpi reflection. The dpi stays computed only at creation, because density does not change with window size. onConfigurationChanged fetches fresh metrics the same way onCreate does, applies them, and then marks GameView.currentScene dirty, as onWindowFocusChanged already does. By the time any configuration change arrives, onCreate has already started rendering a scene.

An example: metrics of 1280x720 give width 1280, height 720, centre (640, 360) and scale factors of about 1.499 and 1.5. Suppose the display then reports 1024x600. Under the present lines all of those values stay the same. Under the new lines they become width 1024, height 600, centre (512, 300), scaleX about 1.199 and scaleY 1.25. A pure rotation, say from 720x1280 to 1280x720, still gives identical values, because the max/min rule makes the result independent of orientation. Bitmaps that were already scaled keep their size. Only later loads and other later uses of the factors, such as coordinate checks and drawing offsets, pick up the new factors.

A Robolectric test should pin two things. After setup, the static fields match the reported display. After a configuration change with a different qualified screen size, screenWidth, centerX and scaleX reflect the new size, and the current scene is dirty.

@@ -55,14 +55,15 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The display may now report a different size, so the layout fields are computed again
+        // and the current scene is redrawn with them.
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.applyScreenSize(dm);
+        ((GameScene)GameView.currentScene).markDirty();
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = this.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        Log.i("\u624b\u673a\u5206\u8fa8\u7387", "" + dm.widthPixels + "/" + dm.heightPixels);
+    private void applyScreenSize(DisplayMetrics dm) {
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         // The larger side always becomes the width, so the layout is landscape whatever
@@ -75,6 +76,15 @@
         // With 1280x720 the scale factors are about 1.499 horizontally and 1.5 vertically.
         MyActivity.scaleX = SpriteRenderer.screenWidth / 854.0f;
         MyActivity.scaleY = SpriteRenderer.screenHeight / 480.0f;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+        Log.i("\u624b\u673a\u5206\u8fa8\u7387", "" + dm.widthPixels + "/" + dm.heightPixels);
+        this.applyScreenSize(dm);
         // API level 3 has no densityDpi field, so it is read by reflection on later levels and set
         // to 160 on level 3; if reflection fails, dpi keeps its default of 0.
         if (!Build.VERSION.SDK.equals("3")) {
